The list screen always shows every row of the last load. In a long category, or a long favourites or watched list, the only way to find one video is to scroll through the whole grid. Callers need a way to narrow the shown rows by typed text, ignoring case, through a public setFilter call. The narrowing should happen without a new database load. It should stay in place when a new category or list is loaded. Clearing it should bring every loaded row back. Clicks must still pick the row that was tapped. While a filter is active, the title should tell how many loaded rows match.

Today show takes a title and a list, stores both, and calls bind. Once the views exist, bind puts the stored title into the title view and wraps the stored list in a fresh ArrayAdapter with simple_list_item_1. It also installs a click listener that reads items.get(position) when a row is tapped. Whatever show receives is exactly what the grid displays; nothing sits between the load and the rows. The loads come from the serial db queue through startLoadVideos and startLoadLocalVideos. Judging from how the subclasses call show, CategoryListFragment and FrontFragment feed it their own rows the same way.

So nothing lets the user narrow what is on screen. Any narrowing would mean a new query through the manager, and there is no query that takes text. Typed text is really a view concern anyway. The data is already in memory after show, so hitting the db queue again for every keystroke would be wasteful. It would also interleave with other serial loads such as keepVideo.

ArrayAdapter already has getFilter(), so that is the obvious alternative. I am not using it, for three reasons. Its filtering runs asynchronously and publishes results later, while bind builds a brand-new adapter on every show, so a filter would have to be re-issued after each load and could race with the next one. The filtered adapter also keeps its own copy of the rows, while the click listener indexes the fragment's items field; after filtering, position 0 of the adapter would no longer be position 0 of items, and a tap would pick the wrong video. Finally, its default matching is by word prefix, which is less forgiving than a plain contains for video names.

Instead I keep two lists. loaded holds everything the last show was given. items holds the rows actually shown, which are the loaded items whose text matches, in load order. Because items is still the field the click listener reads and the field the adapter is built from, positions stay aligned without touching the listener logic. I only correct its comment so that it says the list follows the latest show and filter. items starts as the same empty list as loaded, so a bind before any load still shows no rows.

The filter itself is a field holding the trimmed text in lower case, or null when nothing is filtered. setFilter(String) normalises the text, with null or blank meaning no filter. It then rebuilds items and calls bind, which does nothing if the views are not there yet. clearFilter() is a convenience for setFilter(null), and isFiltered() lets a host activity decide, for example, whether to show a clear button. All of this touches views through bind, so it must run on the UI thread. show already runs there because of @UiThread, so both lists are only ever written from one thread.

Matching uses String.valueOf(item) lowercased with the default locale, then contains the filter text. That is the same text ArrayAdapter puts into each row, so whatever the user reads is what the filter matches. String.valueOf keeps a null element from throwing during filtering. Both sides are lowercased with the same locale, so the comparison is consistent with itself.

show now stores the incoming list as loaded and calls applyFilter before bind. The filter deliberately survives a new load. A user who typed "live" and then switches category sees the new category already narrowed, which matches how a search box that keeps its text behaves. The top comment says this, so nobody expects a load to reset it.

For the title, bind calls a small shownTitle() instead of using titleText directly. With no filter it returns titleText unchanged, so every existing screen looks exactly as before. With a filter it appends the matching and loaded counts. A load titled "Favourites" with 10 videos, 3 of which contain "live", currently shows "Favourites" and all 10 rows. With setFilter("Live ") it will show "Favourites (3/10)" and those 3 rows, and tapping the second row picks loaded row number two among the matches, not the second video overall. startLoadCustomVideos with a null category gives a null title. With 4 rows and a filter matching none, the title becomes "0/4" rather than "null (0/4)", and the grid is empty.

Callers that never set a filter get the same behaviour as today. items is the very list passed to show, the title text is identical, and the click listener still calls onPick with items.get(position). The existing activities construct the fragment, call initBean, set the listener and start loads, and none of that changes. The subclasses that call show directly inherit the filtering and the title count for free. That seems right: the category rows and front-page rows are lists the user may want to narrow too. Their onPick overrides still receive the tapped object.

I am adding one import, java.util.Locale. ArrayList and List are already there. No new view is needed, because the filter text comes from whichever host owns the input. That keeps the fragment layout untouched and avoids guessing at ids it does not have.

There are edge cases around timing. setFilter before the views exist just records the filter and rebuilds items. The later @AfterViews bind then shows the narrowed rows with the counted title. setFilter before any load filters the empty initial list, giving "0/0" with a null title, which is harmless and becomes meaningful on the first show. A load arriving while the user has just cleared the filter is also fine: both run on the UI thread in order, and whichever comes second wins with a consistent pair of lists.

Filtering allocates a new list each time a filter is set, or a load arrives while one is set. For lists of videos this is trivially cheap, and it keeps loaded untouched. Clearing the filter therefore restores every row instantly, without asking the manager again.

Tests should pin down several cases. A blank or null filter leaves items identical to the loaded list and the title unchanged. Matching ignores case and surrounding spaces. Order of the shown rows follows the load. After a new show the existing filter is applied to the new rows. A tap on position n picks the nth matching item. The title is "T (m/n)" for a title T, and "m/n" when the title is null.

@@ -2,7 +2,8 @@
  * Shows a title and a list of items and passes each pick on; subclasses change what a pick does.
  * Loads run on the serial db queue, then hand their title and items to show on the UI thread. A
  * load can end before the views exist, so show stores the data and bind applies it. bind runs once
- * when the views are made and again after each show.
+ * when the views are made and again after each show. A text filter narrows what is shown without
+ * a new load; it stays set across loads until it is changed or cleared.
  */
 package com.peltalin.playercore.fragment;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items that come before the view are kept till it is made.
+ * Only the loaded items that match the current filter are shown and can be picked.
  */
 @EFragment(R.layout.fragment_list)
 public class VideoListFragment extends Fragment {
@@ -52,9 +55,19 @@
     VideoListFragmentListener listener;
     String titleText;
     /**
-     * Starts empty, so a bind before any load shows no rows.
+     * Everything the last show was given, before filtering. Starts empty, so a bind before any
+     * load shows no rows.
      */
-    List<?> items = new ArrayList<>();
+    List<?> loaded = new ArrayList<>();
+    /**
+     * The rows shown, in the order loaded: the loaded items whose text matches the filter. Row
+     * positions index this list.
+     */
+    List<?> items = loaded;
+    /**
+     * The filter trimmed and in lower case, or null when every loaded item is shown.
+     */
+    String filterText;
 
     /**
      * Sets the manager at once, so loads started right after building the fragment have one.
@@ -65,6 +78,25 @@
 
     public void setVideoListFragmentListener(VideoListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the loaded items whose text contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every item again. Call on the UI thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        bind();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     /** Serial with keepVideo, the loads end in the order asked, with what was kept. */
@@ -88,8 +120,39 @@
     @UiThread
     void show(String title, List<?> items) {
         titleText = title;
-        this.items = items;
+        loaded = items;
+        applyFilter();
         bind();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones. The loaded list is left as it is, so clearing
+     * the filter brings every row back without a new load.
+     */
+    void applyFilter() {
+        if (filterText == null) {
+            items = loaded;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : loaded) {
+            // The same text the rows show, so a match is always something the user can read.
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * The title as loaded, followed by how many loaded rows match while a filter is set.
+     */
+    String shownTitle() {
+        if (filterText == null) {
+            return titleText;
+        }
+        String count = items.size() + "/" + loaded.size();
+        return titleText == null ? count : titleText + " (" + count + ")";
     }
 
     @AfterViews
@@ -97,13 +160,13 @@
         // list is null until the views are bound; bind then runs again through AfterViews with
         // whatever show stored.
         if (list != null) {
-            title.setText(titleText);
+            title.setText(shownTitle());
             // The menu button shows only on one-pane screens that have a left menu manager.
             menu.setVisibility(leftMenuManager == null || getResources().getBoolean(R.bool.isTwoPane) ? View.GONE
                     : View.VISIBLE);
             list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
             // The listener reads the items field when a row is clicked, so it follows the latest
-            // show.
+            // show and filter.
             list.setOnItemClickListener((parent, view, position, id) -> onPick(items.get(position), view));
         }
     }
